Elements that are hibernated stay in the model's memory until the whole model is cleared. The discovery manager hibernates everything, and clients hibernate devices by key. On a long-running server, devices that are gone for good therefore pile up with no limit.

Callers also have no way to see which elements are hibernated or since when. They cannot drop old ones, cannot permanently forget a device known to be removed, and cannot cap how many are kept.

Wanted:
- Hibernated elements can be inspected, purged by age, discarded by key, and bounded in number.
- By default they are still kept indefinitely, as today.

Today `_remove` with `hibernate` set takes each element out of `_elements` and puts it into `_hibernated`, which is a plain `HashMap`. The only way back out is `updateManagedElements`, which pulls the element from `_hibernated` when its key is reported again. The only other exit is `clearModel`, which empties the whole map. The comment on `_hibernated` says exactly that: it is taken back on report, and `clearModel` empties it.

So an element that is hibernated and never reported again lives in memory until the next full clear. The discovery manager calls `hibernateAll`, and the server hibernates keys on behalf of clients. A device that is unplugged for good therefore stays in `_hibernated` indefinitely. Nothing can even tell how many such elements there are, because the map is private and no method exposes its size or contents.

Keeping a hibernated element does have a purpose. A revived element keeps its stored state and only takes the incoming values. That preserves its `DiscoveryHistory` and any value a client set with `mayBeDynamic` false. Dropping hibernated elements unconditionally would lose that state on every brief outage. So the default has to stay "keep everything". The new controls are opt-in: a limit on the number kept, a purge by age, and a discard of named keys.

Both the limit and the purge need to know how long each element has been hibernated. I switch `_hibernated` to a `LinkedHashMap`, so its iteration order is the order elements were set aside. I add a parallel `_hibernatedSince` map from key to the `Long` time `_remove` set the element aside.

A key is never in `_elements` and `_hibernated` at once. `_remove` only hibernates what it just took out of `_elements`, and `updateManagedElements` only looks in `_hibernated` when the key is absent from `_elements`. So a `put` into the linked map always appends at the end. The first entry is always the one hibernated longest. The limit trimming relies on that order.

I considered storing the time inside the element's `DiscoveryHistory` instead. It is not a good fit. Elements hibernated by a client key or by `hibernateAll` may have no history at all, since only a source plug creates one. The history also describes discovery, not removal. A separate map keyed like `_hibernated` is simpler and keeps the element objects untouched.

The new read side covers four things:
- listing the hibernated elements, longest first;
- looking one up by key;
- asking whether a key is hibernated and since when (−1 when it is not);
- counting them.

The list and the single lookup hand out copies, the same way events carry `stored.copy()`. That way a caller cannot alter an element the model may later revive. These readers only take the monitor, like `getManagedElement` and `getManagedElements`.

The write side has three parts, and each takes the update lock and then the monitor, as the existing mutators do. That means a client holding `updateLock` sees no change underneath it.

The first part is the hibernation limit. Zero or less, the default, keeps everything. Setting a positive limit trims right away, and `_remove` trims again after every hibernating batch.

The second part is the purge. It drops every hibernated element set aside before a given time and returns how many it dropped. It scans the whole map instead of stopping at the first newer entry. Times come from `System.currentTimeMillis`, which can step backwards, so insertion order does not strictly guarantee ascending times.

The third part is `discard`. It takes keys or elements and drops them for good from both maps. For the live ones, the existing `_remove` is reused with `hibernate` false and `notify` true.

None of the drops of hibernated entries fires an event. Listeners already heard a REMOVED for each one when it was hibernated, and from their point of view the element is gone either way. A discarded live element produces the same REMOVED event that hibernation does. Listeners cannot tell the two apart, which matches how `clearModel` removals look today.

Here is an example. Set the limit to 2, then hibernate A at time 100, B at 200 and C at 300:
- Today, all three stay in `_hibernated`.
- With the change, trimming after C drops A, leaving B and C, and `getHibernatedSince` for A returns −1.
- If A is reported later, it is no longer revived with its old history. It is stored as a fresh bound copy of the incoming element. It is announced as ADDED in both cases, so listeners see the same event type.

With no limit set, a purge at time 250 over A, B and C drops A and B, returns 2, and leaves C.

Trimming happens after the whole hibernating batch, not per element. If one `hibernateAll` pushes the count past the limit, the earliest entries go first. That can include elements from the same batch, in the order the batch named them. I find that acceptable because the limit is a memory bound, not a promise about which elements survive.

A few existing places need to be kept in step with `_hibernatedSince`:
- The revival branch in `updateManagedElements` removes the time whenever it looks up a hibernated key.
- `clearModel` clears `_hibernatedSince` alongside `_hibernated`.

The key extraction that `_remove` does inline, accepting an `IManagedElement` or an `IKey`, moves into a small static helper, so `discard` accepts the same mixture. The comments on `_hibernated`, on `hibernate`, on `clearModel`, and in both class-level descriptions are updated to describe the ordering, the limit and the discard.

What stays the same:
- The memento still holds only the live elements, so hibernated elements are still not persisted. The stored format is unchanged.
- `snapshot`, `toString` and every existing method signature and event are unchanged.
- Callers that never use the new methods get exactly today's behaviour, because the limit defaults to zero.

A test should check the following:
- A limit of 2 with three hibernated keys leaves the two newest, and the oldest reports −1.
- A purge returns the right count and leaves newer entries alone.
- `discard` of a live key fires one REMOVED and makes a later report arrive as a fresh element, not a revived one.
- `discard` of a hibernated key fires nothing.
- `clearModel` leaves `getHibernatedCount` at 0.
- Reviving a key removes its hibernation time.

@@ -6,7 +6,9 @@
  * lock, edit the maps under the object monitor, then fire listeners outside the monitor while the
  * lock is still held. Reports from a discovery source stamp each element's history, so
  * markExpiredElements can flag the elements not reported since an epoch. A persistent instance
- * saves a memento when a universe closes or exports and reloads it when one opens.
+ * saves a memento when a universe closes or exports and reloads it when one opens. Hibernated
+ * elements are kept in the order they were set aside with the time of it, so they can be listed,
+ * purged by age, discarded by key or bounded in number; they are not part of the memento.
  */
 package com.braderex.common.coremodel;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -34,7 +37,8 @@
  * The core model: holds the managed elements by key, merges the updates discovery and clients
  * send into them, and tells its listeners of each change. A persistent model is kept on disk
  * between universes. An element sent over the wire names the opened model of the receiving side
- * as its model.
+ * as its model. Hibernated elements wait to be reported again, up to an optional limit on their
+ * number, and can be listed, purged by age or discarded for good.
  */
 public class MEService implements IMEService, IUniverseChangeListener, Serializable {
     private static final DebugTag _TAG = DebugTag.createDebugTag("MEService", null);
@@ -50,9 +54,17 @@
     private final Map _elements = new HashMap();   // key -> element
     /**
      * updateManagedElements takes an element back from here and updates it when its key is
-     * reported again; clearModel empties this map.
-     */
-    private final Map _hibernated = new HashMap(); // key -> element set aside until reported again
+     * reported again; clearModel empties this map. Entries keep the order they were set aside in,
+     * so the first one is the element hibernated longest; purgeHibernated, discard and the
+     * hibernation limit drop entries for good.
+     */
+    private final Map _hibernated = new LinkedHashMap(); // key -> element set aside until reported again
+    private final Map _hibernatedSince = new HashMap(); // key -> Long time the element was set aside
+    /**
+     * The most hibernated elements kept; when more are set aside, those hibernated longest are
+     * dropped. Zero or less keeps them all.
+     */
+    private int _hibernationLimit;
     private final List _coreModelListeners = new ArrayList();
     /**
      * Each entry is a two-element array holding the listener and its filter: an ElementType, an
@@ -106,6 +118,39 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The elements set aside by hibernate, hibernated longest first. The list holds copies, so
+     * callers can neither iterate the live map nor change an element that may be revived.
+     */
+    public synchronized List getHibernatedElements() {
+        List elements = new ArrayList();
+        Iterator it = _hibernated.values().iterator();
+        while (it.hasNext()) {
+            elements.add(((ManagedElement) it.next()).copy());
+        }
+        return elements;
+    }
+
+    /** @return a copy of the hibernated element with the key, or null when it is not hibernated */
+    public synchronized IManagedElement getHibernatedElement(IKey key) {
+        ManagedElement element = (ManagedElement) _hibernated.get(key);
+        return element != null ? element.copy() : null;
+    }
+
+    public synchronized boolean isHibernated(IKey key) {
+        return _hibernated.containsKey(key);
+    }
+
+    /** @return the time the element with the key was hibernated, or -1 when it is not hibernated */
+    public synchronized long getHibernatedSince(IKey key) {
+        Long since = (Long) _hibernatedSince.get(key);
+        return since != null ? since.longValue() : -1;
+    }
+
+    public synchronized int getHibernatedCount() {
+        return _hibernated.size();
     }
 
     public void updateManagedElements(Collection elements) throws MalformedCoreModelNetworkException {
@@ -143,6 +188,8 @@
                     ManagedElement stored = (ManagedElement) _elements.get(key);
                     if (stored == null) {
                         stored = (ManagedElement) _hibernated.remove(key);
+                        // A reported key is no longer hibernated, whether or not it was before.
+                        _hibernatedSince.remove(key);
                         if (stored != null) {
                             // A revived element keeps its stored state and takes the incoming
                             // values; it is announced as ADDED, and the AVC list update returns
@@ -239,7 +286,8 @@
     }
 
     public void hibernate(Collection keys) {
-        // Hibernated elements are set aside, and listeners are told of each one as REMOVED.
+        // Hibernated elements are set aside, and listeners are told of each one as REMOVED; past
+        // the hibernation limit, the elements hibernated longest are dropped for good.
         _remove(keys, true, true);
     }
 
@@ -249,6 +297,86 @@
         _remove(getManagedElements(), true, true);
     }
 
+    public synchronized int getHibernationLimit() {
+        return _hibernationLimit;
+    }
+
+    /**
+     * Bounds the hibernated elements: once more than limit are set aside, those hibernated longest
+     * are dropped for good, so a later report of their key adds a new element rather than reviving
+     * the old one. Zero or less, the default, keeps them all.
+     */
+    public void setHibernationLimit(int limit) {
+        _lock();
+        try {
+            synchronized (this) {
+                _hibernationLimit = limit;
+                _trimHibernated();
+            }
+        }
+        finally {
+            updateUnLock();
+        }
+    }
+
+    /**
+     * Drops for good the hibernated elements set aside before the given time, so a later report of
+     * their key adds a new element. Listeners are not told, since they heard of each as REMOVED
+     * when it was hibernated.
+     *
+     * @return the number of hibernated elements dropped
+     */
+    public int purgeHibernated(long before) {
+        _lock();
+        try {
+            synchronized (this) {
+                int dropped = 0;
+                // Every entry is checked rather than stopping at the first newer one, as the clock
+                // may have been set back between two hibernations.
+                Iterator it = _hibernated.keySet().iterator();
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    Long since = (Long) _hibernatedSince.get(key);
+                    if (since == null || since.longValue() < before) {
+                        it.remove();
+                        _hibernatedSince.remove(key);
+                        dropped++;
+                    }
+                }
+                return dropped;
+            }
+        }
+        finally {
+            updateUnLock();
+        }
+    }
+
+    /**
+     * Removes the elements with the keys for good, live or hibernated, so a later report of a key
+     * adds a new element. Listeners are told of each live element as REMOVED; a hibernated one was
+     * announced when it was set aside.
+     *
+     * @param keysOrElements the keys, or elements whose keys are meant
+     */
+    public void discard(Collection keysOrElements) {
+        _lock();
+        try {
+            synchronized (this) {
+                Iterator it = keysOrElements.iterator();
+                while (it.hasNext()) {
+                    IKey key = _keyOf(it.next());
+                    _hibernated.remove(key);
+                    _hibernatedSince.remove(key);
+                }
+            }
+            // The update lock is reentrant, so _remove takes it again while it is held here.
+            _remove(keysOrElements, false, true);
+        }
+        finally {
+            updateUnLock();
+        }
+    }
+
     public void clearModel() {
         clearModel(true);
     }
@@ -261,10 +389,19 @@
     public void clearModel(boolean notify) {
         synchronized (this) {
             // Hibernated elements are dropped first, and the removals below are not set aside, so
-            // none of them is revived by a later update.
+            // none of them is revived by a later update; their hibernation times go with them.
             _hibernated.clear();
+            _hibernatedSince.clear();
         }
         _remove(getManagedElements(), false, notify);
+    }
+
+    /**
+     * Accepts keys or elements, so hibernate and discard can pass keys while hibernateAll and
+     * clearModel pass elements.
+     */
+    private static IKey _keyOf(Object o) {
+        return o instanceof IManagedElement ? ((IManagedElement) o).getKey() : (IKey) o;
     }
 
     private void _remove(Collection keysOrElements, boolean hibernate, boolean notify) {
@@ -272,19 +409,27 @@
         _lock();
         try {
             synchronized (this) {
+                // A single timestamp serves the whole batch, so elements hibernated together share
+                // the same hibernation time.
+                long now = System.currentTimeMillis();
                 Iterator it = keysOrElements.iterator();
                 while (it.hasNext()) {
-                    Object o = it.next();
-                    // Accepts keys or elements, so hibernate can pass keys while hibernateAll and
-                    // clearModel pass elements.
-                    IKey key = o instanceof IManagedElement ? ((IManagedElement) o).getKey() : (IKey) o;
+                    IKey key = _keyOf(it.next());
                     ManagedElement element = (ManagedElement) _elements.remove(key);
                     if (element != null) {
                         if (hibernate) {
+                            // The key is never hibernated while live, so it goes to the end of the
+                            // hibernation order.
                             _hibernated.put(key, element);
+                            _hibernatedSince.put(key, new Long(now));
                         }
                         events.add(new CoreModelEvent(CoreModelEvent.REMOVED, element.copy()));
                     }
+                }
+                if (hibernate) {
+                    // The limit is applied once per batch, so a batch larger than the limit keeps
+                    // only its last elements.
+                    _trimHibernated();
                 }
             }
             if (notify) {
@@ -505,6 +650,23 @@
         return "MEService " + _version + " with " + _elements.size() + " elements";
     }
 
+    /**
+     * Drops the hibernated elements set aside longest until no more than the hibernation limit
+     * remain; called with the monitor held. Listeners are not told, as each was announced as
+     * REMOVED when it was hibernated.
+     */
+    private void _trimHibernated() {
+        if (_hibernationLimit <= 0) {
+            return;
+        }
+        Iterator it = _hibernated.keySet().iterator();
+        while (_hibernated.size() > _hibernationLimit && it.hasNext()) {
+            Object key = it.next();
+            it.remove();
+            _hibernatedSince.remove(key);
+        }
+    }
+
     private void _fire(List events, List changes) {
         Object[] coreModelListeners;
         Object[] avcListeners;
